A pair of strings can be tested for equality and hashed, but it has no order. Anyone who wants to show collected pairs sorted has to write a comparison by hand and remember that either member may be null. Pairs should have a natural order: by first member, then by second, with a null member ahead of any string, including the empty one. The order must agree with equality, so two pairs compare as 0 exactly when they are equal. There should also be a ready-made way to sort by second member, then first. Equality, hashes and text stay as they are.

The class holds two public strings, either of which may be null, and answers questions about them through one private method, handle, that switches on an integer code. It covers reading a member, hashing, equality and text. Nothing in it says which of two pairs comes first, and the class declaration implements no interface, so the standard sorting calls cannot use a pair without outside help.

That matters because of how the pairs are used. They are built from a name and a value read out of JSON, and parsed pairs are added to a collection of items. A collection of name and value entries is something people want to see sorted, sometimes by name and sometimes by value. Today each such place needs its own comparison, and the obvious one, calling compareTo on first, throws a NullPointerException as soon as a member is null.

The null rule therefore belongs here, next to the rules that already exist. The hash counts a null member as 0, and equality uses Objects.equals, so two nulls match. An ordering has to add one more decision, which is where null stands relative to a real string. I put it first. The important part is that the decision is made once and that null never ties with a string, because a tie would break agreement with equality.

I make the class implement Comparable of itself, with the first member deciding and the second breaking ties. For the other direction I add a comparator constant, BY_SECOND, which lets the second member decide and falls back to the first. A constant suits this better than a flag on the comparison, because it can be handed straight to a sort. I write the type as java.util.Comparator in full, the way the equality branch already writes java.util.Objects, so no import is needed.

Both directions go through handle, as the existing public methods do. The codes need some care, since the switch works on the remainder of the code by a divisor computed at run time. hashCode passes the literal 12608 and depends on it reaching case 12608 unchanged, which is only possible if the divisor is larger than 12608 in magnitude. Any smaller non-negative code therefore passes through untouched as well. The codes 3 and 4 follow on from 1 and 2 and are safe for that reason, whereas a large code would need me to work out its remainder.

One alternative is to do the comparison directly in compareTo and leave the switch alone. It would work, but it would make ordering the one operation that handle does not know about, and dispatchCall could not reach it. The other is to build comparators from the library's nullsFirst and comparing helpers. That needs Java 8, which I would have to check for this project, and it saves little over a four-way null check, so I prefer a small private helper, compareMembers, shared by both codes.

Take the pairs ("b", null) and ("a", "z"). Under the present lines there is no comparison to call, and putting both in a TreeSet without a comparator fails with a ClassCastException. Under the new lines, compareTo on the first pair compares "b" with "a" and gives 1, so ("a", "z") sorts ahead. BY_SECOND compares null with "z" first and gives -1, so the same two pairs come out the other way round.

The second example is the one that tests agreement with equality: ("a", null) against ("a", ""). Both hash to 3007, because null counts as 0 and the empty string hashes to 0, yet Objects.equals tells them apart. With the new lines the first members tie at 0, and then null against the empty string gives -1, with 1 in the opposite direction. Had I treated null as an empty string, the comparison would say 0 for two unequal pairs, and a sorted set would silently drop one of them.

A null pair, as opposed to a null member, is a different matter. Comparable expects compareTo(null) to throw, and reading that.first on a null argument throws a NullPointerException without any extra check. BY_SECOND does the same for a null on either side. I leave it that way, since there is no sensible place for a missing pair and a caller who has one can wrap the comparator.

There is one side effect on dispatchCall, which forwards any code to handle. At present 3 and 4 match no case and fall out of the switch to return null; they will now return an Integer, and they need a pair as argument. I can think of no reason to pass a code that only ever yields null, so I accept this. The codes that have a case today keep their branches and results.

Two comments need attention. The header lists what the switch serves, so it should mention the ordering and which member leads. The note inside the equality branch says that treating two nulls as equal agrees with the hash, and it should now say that the ordering depends on the same rule, because anyone who changes one has to change the other. The remark on hashCode about every code being reduced by the divisor holds for 3 and 4 too, so it stays.

Tests should pin the sign of the result and not its size, since the comparison of two strings can return any difference. The cases worth having are a difference in the first member, a tie broken by the second, null against the empty string in both positions and both directions, and two pairs with both members null giving 0. I would also check, over a small set of pairs, that compareTo and BY_SECOND return 0 exactly where equals is true, and that a shuffled list sorts into the expected sequence under each.

@@ -1,15 +1,26 @@
 /*
- * Immutable pair of two strings that may be null, with value equality, a hash that tolerates null
- * and a formatted toString, all served by one private switch keyed by integer codes. It also
+ * Immutable pair of two strings that may be null, with value equality, a hash and an ordering that
+ * tolerate null and a formatted toString, all served by one private switch keyed by integer codes.
+ * Pairs sort by first member, then second; BY_SECOND lets the second member lead. It also
  * exposes a shared static RequestFactory18 built with a null argument.
  */
 package app.ui;
 
-public final class StringPair77 {
+public final class StringPair77 implements Comparable<StringPair77> {
     /**
      * Created once when the class loads and shared by every reader of StringPair77.EMPTY.
      */
     public static final RequestFactory18 EMPTY = new RequestFactory18(null);
+    /**
+     * Orders pairs by second member, then by first. A null member sorts before any string, as in
+     * the natural order.
+     */
+    public static final java.util.Comparator<StringPair77> BY_SECOND = new java.util.Comparator<StringPair77>() {
+        @Override
+        public int compare(StringPair77 left, StringPair77 right) {
+            return (Integer) left.handle(4, right);
+        }
+    };
     public final String first, second;
 
     public StringPair77(String first, String second) {
@@ -22,6 +33,24 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: return this.first;
             case 2: return this.second;
+            // Natural order: the first member decides and the second breaks ties.
+            case 3: {
+                StringPair77 that = (StringPair77) args[0];
+                int result = compareMembers(this.first, that.first);
+                if (result == 0) {
+                    result = compareMembers(this.second, that.second);
+                }
+                return result;
+            }
+            // Order of BY_SECOND: the second member decides and the first breaks ties.
+            case 4: {
+                StringPair77 that = (StringPair77) args[0];
+                int result = compareMembers(this.second, that.second);
+                if (result == 0) {
+                    result = compareMembers(this.first, that.first);
+                }
+                return result;
+            }
             // A null member counts as 0. For example, ("a", null) hashes to 31 × "a".hashCode() =
             // 31 × 97 = 3007.
             case 12608: return (this.first == null ? 0 : this.first.hashCode()) * 31 + (this.second != null ? this.second.hashCode() : 0);
@@ -76,7 +105,8 @@
                 } else {
                     StringPair77 that = (StringPair77)other;
                     // Objects.equals treats two nulls as equal, so pairs whose matching members
-                    // are both null compare equal, which agrees with the null-as-0 hash.
+                    // are both null compare equal, which agrees with the null-as-0 hash and with
+                    // compareMembers, which returns 0 for two nulls.
                     if (!java.util.Objects.equals(this.first, that.first)) {
                         equal = false;
                     } else if (!java.util.Objects.equals(this.second, that.second)) {
@@ -91,6 +121,17 @@
         return null;
     }
 
+    /**
+     * Compares two members that may be null. Null sorts before every string, the empty one
+     * included, so the result is 0 only when both are null or both hold the same text.
+     */
+    private static int compareMembers(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public Object dispatchCall(int mode, Object... args) { return handle(mode, args); }
     @Override
     public boolean equals(Object obj) { return (Boolean) handle(1408294, obj); }
@@ -102,4 +143,10 @@
     public int hashCode() { return (Integer) handle(12608); }
     @Override
     public String toString() { return (String) handle(172217); }
+    /**
+     * Orders by first member, then by second, with null before any string. Returns 0 exactly when
+     * the pairs are equal, and throws NullPointerException when the other pair is null.
+     */
+    @Override
+    public int compareTo(StringPair77 other) { return (Integer) handle(3, other); }
 }
